The server time, single config value, full config and country list reads give up after one attempt. A brief network drop or a momentary server error ends in an error that carries no reason, so callers cannot tell whether asking again makes sense. These four reads should ride out short-lived failures by trying again a couple of times with a short pause, accepting that a lasting outage is reported later than today. Refusals by the server and unexpected failures should still fail at once. The log text, one log entry per failed read, and the blacklist check stay as they are.

Today getServerTime, getConfig, getFullConfig and getCountries share one shape. Each makes a single safeApiCall, turns a success into a value, and sends everything else into an else branch that writes a TEMP log entry and returns Result.Error(Unit). A dropped connection, a 503, a 404 and a decoding problem all take that same branch after exactly one attempt.

The real trouble is what that branch throws away. ApiCallResult knows whether the failure was a NetworkError, an ApiError with a status, or something unknown, but the caller receives only Unit. A caller that wants to ask again has no basis for deciding whether it is worthwhile. The last place where the cause is still known is inside this class, so the decision to repeat belongs here and not in whatever screen or use case consumes the result.

I count two kinds of failure as transient: any NetworkError, and an ApiError whose status lies in 500..599. The second boundary is not my invention, because mapError already draws it when it separates ServerError from ApiError for the blacklist check. I give that range one name and let both places use it, so the two notions of a server-side fault cannot drift apart. The range itself keeps its bounds, so mapError still sends 503 to ServerError and 404 to ApiError.

Everything else stops immediately. A 400 or 404 is an answer about the request, and sending the same request again should bring the same answer. An UnknownError is probably something like a body that does not parse, where repeating only delays the report. A 429 also falls outside the range and is not repeated; the pauses here are short, and hammering a server that has just asked for fewer calls would be the wrong reaction.

For the schedule I use a small list of pauses, 500 ms and then 1500 ms. The list also fixes the number of attempts: one initial call plus one per pause, so three at most. That avoids a separate attempt counter that could disagree with the list. The growing pause gives a server that is restarting a little more room on the last attempt without making a person wait very long.

One alternative is to wrap only the safeApiCall part and leave the four when expressions in place. That works, but it keeps four copies of the same failure handling, and the rule that only the final outcome is logged would have to hold in each of them. I prefer one private function, readConfig, which takes the method name, the call and the mapping from body to value. Each public method then states only what differs: its endpoint and what it extracts.

Another alternative is to put the repetition into safeApiCall itself. I rule that out because its reach is wider than these reads. The blacklist check goes through it as well, and other repositories probably do too, perhaps with calls that send or create something. Repeating those blindly could have effects on the server. The four reads here only fetch information, so repeating them should be harmless. The blacklist check also hands its caller a distinct error kind, so that caller can already decide for itself; it continues to make one call.

Take getConfig with some key where the first response is a 503 and the next one is a success. At present the 503 lands in the else branch, one log entry appears and the caller gets Result.Error(Unit), although the value is available half a second later. With the new behaviour the 503 is recognised as transient, the coroutine pauses 500 ms, the second call succeeds and the caller gets Result.Success with the config value. Nothing is logged, because the read as a whole did not fail.

Now take the same method with a 404. At present there is one call, one log entry and Result.Error(Unit). Afterwards it is the same: 404 is outside 500..599, the loop breaks before its first pause, and the outcome goes straight to the log and the error. If the network stays down, three calls are made with 2000 ms of pauses between them, and then a single entry describes the third failure. A mixed run also behaves sensibly: a network error followed by a 404 stops after the second call and logs the 404.

The cost is time on a lasting failure. Besides the 2000 ms of pauses, each attempt can use up its own network timeout, so a read against an unreachable host may take about three times as long as now, plus the pauses. The pause suspends without blocking a thread. Any caller that puts its own deadline around these reads still has to be checked; a tight deadline would simply cut the repeats short.

Cancellation needs a thought, since a repeated call could outlive the scope that wanted it. delay is cancellable, so if the scope is cancelled during a pause the function leaves with the usual cancellation exception and makes no further call. Nothing is logged in that case, which is right, because the read was abandoned and did not fail.

getServerTime deserves its own look because its value ages. The timestamp comes from the body of the attempt that succeeded, never from an earlier one, so the pauses before it do not make it stale. What could suffer is a caller that measures the whole duration of the call to estimate clock offset; that would now include pauses. I think this is unlikely, but it is worth checking before relying on it.

The log text keeps its form: the class name, the method name, FAILED and the outcome, at TEMP level. The method name is now passed as an argument, so it has to match the public method exactly. I deliberately write no entry for the attempts in between, so that one failed read still means one entry. The comments on getServerTime and getConfig, and the overview at the top, describe a single failed call and need to speak of the last outcome instead. The constructor keeps its parameters, so MainActivity, which builds the repository with the API, the Json instance, storage, the DAO and the application context, needs nothing new.

Tests should use a fake ConfigApi that counts calls and should run on virtual time. They should pin down a 503 followed by a success giving the value after two calls and 500 ms, a permanent network failure giving exactly three calls, 2000 ms and one log entry, and a 404 giving one call and no pause. Statuses 499, 500, 599 and 600 are worth covering for the boundaries. A last case should confirm that a blacklist check answered with 503 still makes one call and returns ServerError.

@@ -1,9 +1,10 @@
 /*
  * Wraps a config API, a country DAO and two Android system checks behind ConfigRepository. Each
  * network method runs its call through safeApiCall with the shared Json instance and returns the
- * body's value or its domain mapping on success. Any other outcome is written to the TEMP log and
- * returned as Result.Error(Unit). checkBlackList instead keeps the failure kind and logs only
- * network and unknown failures, at FULL level. The database methods hand straight off to
+ * body's value or its domain mapping on success. The config reads repeat a call that failed for a
+ * network reason or with a server error status, and write the last outcome to the TEMP log before
+ * returning Result.Error(Unit). checkBlackList instead makes one call, keeps the failure kind and
+ * logs only network and unknown failures, at FULL level. The database methods hand straight off to
  * CountryDao, and the last two methods read the app's default-SMS and battery-optimization status
  * from the Context.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Telephony
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import ru.lanrivik.sms.data.db.dao.CountryDao
@@ -33,6 +35,12 @@
 import ru.lanrivik.sms.domain.result.Result
 import ru.lanrivik.sms.ui.state.models.Country
 
+/** Pauses before each repeat of a config read; their count is also the number of repeats. */
+private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+/** Statuses that mean the server failed, as opposed to refusing the request. */
+private val SERVER_ERROR_STATUSES = 500..599
+
 class ConfigRepositoryImpl(
     private val api: ConfigApi,
     private val json: Json,
@@ -42,62 +50,34 @@
 ) : ConfigRepository {
 
     /**
-     * Yields the timestamp field of the health-check response; callers get only Unit on failure,
-     * so the logged "$r" text is the only record of the cause.
+     * Yields the timestamp field of the health-check response that succeeded, so repeats do not
+     * make it stale; on failure the entry logged by readConfig is the only record of the cause.
      */
     override suspend fun getServerTime(): Result<Long, Unit> {
-        return when (val r = safeApiCall(json) { api.healthCheck() }) {
-            is ApiCallResult.Success -> Result.Success(r.body.timestamp)
-            else -> {
-                externalStorage.writeLog(
-                    "ConfigRepositoryImpl.getServerTime FAILED | $r",
-                    LogType.TEMP,
-                )
-                Result.Error(Unit)
-            }
+        return readConfig("getServerTime", { safeApiCall(json) { api.healthCheck() } }) {
+            it.timestamp
         }
     }
 
     /**
-     * Fetches one config entry by key and returns just its value string; a failed call for any key
-     * ends as Result.Error(Unit).
+     * Fetches one config entry by key and returns just its value string; a read whose last attempt
+     * fails ends as Result.Error(Unit) for any key.
      */
     override suspend fun getConfig(key: String): Result<String, Unit> {
-        return when (val r = safeApiCall(json) { api.getConfig(key) }) {
-            is ApiCallResult.Success -> Result.Success(r.body.config.value)
-            else -> {
-                externalStorage.writeLog(
-                    "ConfigRepositoryImpl.getConfig FAILED | $r",
-                    LogType.TEMP,
-                )
-                Result.Error(Unit)
-            }
+        return readConfig("getConfig", { safeApiCall(json) { api.getConfig(key) } }) {
+            it.config.value
         }
     }
 
     override suspend fun getFullConfig(): Result<List<ConfigValue>, Unit> {
-        return when (val r = safeApiCall(json) { api.getFullConfig() }) {
-            is ApiCallResult.Success -> Result.Success(r.body.toDomain())
-            else -> {
-                externalStorage.writeLog(
-                    "ConfigRepositoryImpl.getFullConfig FAILED | $r",
-                    LogType.TEMP,
-                )
-                Result.Error(Unit)
-            }
+        return readConfig("getFullConfig", { safeApiCall(json) { api.getFullConfig() } }) {
+            it.toDomain()
         }
     }
 
     override suspend fun getCountries(): Result<List<Country>, Unit> {
-        return when (val r = safeApiCall(json) { api.getCountries() }) {
-            is ApiCallResult.Success -> Result.Success(r.body.toDomain())
-            else -> {
-                externalStorage.writeLog(
-                    "ConfigRepositoryImpl.getCountries FAILED | $r",
-                    LogType.TEMP,
-                )
-                Result.Error(Unit)
-            }
+        return readConfig("getCountries", { safeApiCall(json) { api.getCountries() } }) {
+            it.toDomain()
         }
     }
 
@@ -134,8 +114,44 @@
      */
     private fun ErrorResponseDto.mapError(): CheckBlackListError {
         return when (status) {
-            in 500..599 -> CheckBlackListError.ServerError(message)
+            in SERVER_ERROR_STATUSES -> CheckBlackListError.ServerError(message)
             else -> CheckBlackListError.ApiError(message)
+        }
+    }
+
+    /**
+     * Runs a config read and repeats it after each pause in RETRY_DELAYS_MS while the failure is
+     * transient. Callers get only Unit on failure and cannot judge that themselves, so it is
+     * decided here. Only the last outcome is logged.
+     */
+    private suspend fun <T : Any, R : Any> readConfig(
+        method: String,
+        call: suspend () -> ApiCallResult<T>,
+        transform: (T) -> R,
+    ): Result<R, Unit> {
+        var outcome = call()
+        for (pauseMs in RETRY_DELAYS_MS) {
+            if (!outcome.isTransient()) break
+            delay(pauseMs)
+            outcome = call()
+        }
+        return when (val r = outcome) {
+            is ApiCallResult.Success -> Result.Success(transform(r.body))
+            else -> {
+                externalStorage.writeLog(
+                    "ConfigRepositoryImpl.$method FAILED | $r",
+                    LogType.TEMP,
+                )
+                Result.Error(Unit)
+            }
+        }
+    }
+
+    private fun ApiCallResult<*>.isTransient(): Boolean {
+        return when (this) {
+            is ApiCallResult.NetworkError -> true
+            is ApiCallResult.ApiError -> error.status in SERVER_ERROR_STATUSES
+            else -> false
         }
     }
 
